The dialog checks for `BaseMvvmFragment` cannot tell a dialog that answers the current error from one that was already there. If an error brings up nothing, the test reads the previous dialog, and when the expected text repeats, the check would pass wrongly. The finish check after error 50020 has a similar gap: it would also pass if the activity were already finishing before the button is pressed.

Each check should fail clearly unless its own error brings up a new, showing dialog. Repeated errors and an offline error with an empty message should be covered too.

The present `shownDialog()` idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `MaterialDialog`. It knows nothing about the error that was handled just before it. Each test first calls `screen.handleError(...)` and then asks for the latest dialog, so the link between error and dialog exists only in the order of two statements. Nothing checks that the second one sees a result of the first.

The cause is that "latest" is not the same as "new". Robolectric remembers the last dialog that was shown, and it keeps returning that one until another is shown. If `handleError` swallows an error, `shownDialog()` returns the dialog of the error before it. If no dialog has been shown at all, the value is null and the cast throws, which stops the test but does not say that a dialog is missing.

The online test escapes this today only because its four expected texts all differ. After the 400 with "This card is already blocked", a swallowed 500 leaves that text in the latest dialog, and the comparison with "Something went wrong. Please try again." fails. That protection is accidental, and it disappears as soon as two neighbouring errors expect the same text.

Offline, that is exactly the normal situation. According to the class comment, errors other than the known codes get a connection dialog while the device is offline, so two of them in a row should show identical wording. Suppose a check for `BMError(500, "")` followed the 400 through the present helper, and the fragment ignored it. The helper would return the 400's dialog, with the title "No connection" and the text "Check your internet connection and try again.", and both assertions would pass although nothing answered the second error.

I want the helper to own the whole step, so it takes the `BMError`, passes it to the fragment and returns the dialog that answers it. Before handling the error it records the latest dialog, and afterwards it requires a different object. In the same swallowed 500 case, the value before and the value after are the same 400 dialog, so `assertNotSame` fails with a message saying that the error brought up no new dialog. If the error is answered properly, the two objects differ and the text checks run on the right one.

The same comparison covers the very first error of a test. If nothing was shown earlier and nothing is shown now, both values are null, and `assertNotSame` treats them as the same. The failure then names the missing dialog instead of surfacing as a failed cast.

The order inside the helper matters. Work posted before the error could show a dialog of its own, and it would run during the idle that follows `handleError`. I therefore idle the looper once before recording the previous dialog, so that such a dialog counts as previous. The idle after `handleError` stays, because the answer itself may be posted to the main looper.

An object comparison alone does not prove that the user sees anything, since Robolectric still returns a dialog as the latest one after it has been dismissed. The helper therefore also checks `isShowing`. Only then does it cast to `MaterialDialog`, as the present code does, so a dialog of another type still fails at the cast.

I considered clearing Robolectric's record or dismissing the old dialog before each error. Dismissing could trigger listeners in the fragment and so change the behaviour under test, and clearing shared shadow state is more intrusive than reading it. Comparing the objects before and after only needs `getLatestDialog()`, which the test uses already, and it leaves earlier dialogs alone. It does assume that the fragment builds a new dialog for each error rather than showing one instance again. That is probably so, because the dialogs differ in title, text and button behaviour, but it is worth confirming in `BaseMvvmFragment`.

With the stricter helper, repeated texts become worth testing. Online, I handle `BMError(500, "")` twice and expect the generic text both times. With the present helper the second check would prove nothing, because the first dialog already carries that text. With the new one it fails unless the second error gets its own dialog. This pins down that a user who retries and fails again is told again.

Offline, I run the connection checks for the 400 with its message and then for a 500 with an empty message. The second input is the interesting edge, because the same error gets the generic text while online. While the device is disconnected it should get the connection dialog, not "Something went wrong. Please try again.". That expectation follows from the class comment, so if the fragment looked at the empty message before the online state, this case would expose it. Both errors share one loop, since the expected title and text are the same.

The 50020 check has the same kind of gap in a different place. It clicks the positive button and then asserts `activity.isFinishing`, and the comment says that this shows the button finishing the activity. Had the activity already been finishing when the dialog appeared, the assertion would still pass and the comment would be wrong. Asserting that `isFinishing` is false just before `performClick()` makes the change from false to true attributable to the button.

Every existing expectation stays: the titles, the texts, the prefix check for code 122 and the final finish check. The new code also needs imports for `assertFalse` and `assertNotSame`, both from the JUnit class that already supplies `assertEquals` and `assertTrue`. The file comment describes how a dialog is read, so it has to say that the dialog must be new and showing, and the class comment should state that a repeated text still means a separate dialog. To confirm that the helper really guards the tests, it is enough to make the fragment ignore one of the repeated errors temporarily and see that the matching check fails.

@@ -2,8 +2,9 @@
  * Checks how BaseMvvmFragment turns a BMError into a dialog, using a bare fragment inside a plain
  * AppCompatActivity. The fragment's injection supplies a ConfHelper and an RxUtils whose
  * schedulers do nothing, so work runs on the calling thread. Each error is followed by idling the
- * main looper and reading the latest dialog; the offline test first marks the network disconnected
- * and broadcasts the change, so the fragment's online state changes before the error.
+ * main looper and reading the latest dialog, which must be showing and must not be the one that was
+ * there before the error. The offline test first marks the network disconnected and broadcasts the
+ * change, so the fragment's online state changes before the errors.
  */
 package co.tallato.base
 
@@ -24,6 +25,8 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 /**
  * How every MVVM screen answers a server error: known codes get their own dialog, other errors
  * show the server's message while the device is online, and a connection dialog while it is not.
+ * Every error gets a dialog of its own, even when its text repeats that of the error before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,10 +75,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun shownDialog(): MaterialDialog {
+    /**
+     * Hands the error to the fragment and returns the dialog that answers it. Fails when the error
+     * brings up no dialog, so a dialog left from an earlier error is never taken for the answer.
+     */
+    private fun dialogFor(error: BMError): MaterialDialog {
+        // Work posted earlier runs first, so a dialog it shows counts as a previous one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val previous = ShadowDialog.getLatestDialog()
+
+        screen.handleError(error)
         // Idling runs posted work, so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+
+        // Both are null when no dialog was ever shown, which fails here as well.
+        assertNotSame("The error brought up no new dialog", previous, latest)
+        // A dismissed dialog is still the latest one, so being new is not enough.
+        assertTrue("The dialog for the error is not showing", latest.isShowing)
+        return latest as MaterialDialog
     }
 
     @Test
@@ -82,23 +101,26 @@
         assertTrue(screen.isOnline())
 
         // A 400 with a message shows it under the title "Error".
-        screen.handleError(BMError(400, "This card is already blocked"))
-        shownDialog().run {
+        dialogFor(BMError(400, "This card is already blocked")).run {
             assertEquals("Error", titleView.text.toString())
             assertEquals("This card is already blocked", contentView!!.text.toString())
         }
 
-        // With an empty message, the generic text is shown.
-        screen.handleError(BMError(500, ""))
-        assertEquals("Something went wrong. Please try again.", shownDialog().contentView!!.text.toString())
+        // With an empty message, the generic text is shown. The same error a second time gets a
+        // new dialog, although the first one already has this text.
+        repeat(2) {
+            val dialog = dialogFor(BMError(500, ""))
+            assertEquals("Something went wrong. Please try again.", dialog.contentView!!.text.toString())
+        }
 
         // Code 122 with no message gets its own clock text.
-        screen.handleError(BMError(122))
-        assertTrue(shownDialog().contentView!!.text.startsWith("Your device's clock is not set correctly"))
+        val clockDialog = dialogFor(BMError(122))
+        assertTrue(clockDialog.contentView!!.text.startsWith("Your device's clock is not set correctly"))
 
-        screen.handleError(BMError(50020, "Your session has expired"))
-        shownDialog().run {
+        dialogFor(BMError(50020, "Your session has expired")).run {
             assertEquals("Your session has expired", contentView!!.text.toString())
+            // Showing the dialog alone leaves the activity open.
+            assertFalse(activity.isFinishing)
             // The positive button of the 50020 dialog finishes the activity, as the check below
             // shows.
             getActionButton(DialogAction.POSITIVE).performClick()
@@ -119,11 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, screen.isOnline())
 
-        // Offline, the same 400 that showed its message above gets the connection dialog instead.
-        screen.handleError(BMError(400, "This card is already blocked"))
-        shownDialog().run {
-            assertEquals("No connection", titleView.text.toString())
-            assertEquals("Check your internet connection and try again.", contentView!!.text.toString())
+        // Offline, the same 400 that showed its message above gets the connection dialog instead,
+        // and so does the 500 whose empty message gave the generic text. Both dialogs read the
+        // same, so only a new dialog proves that the second error was answered.
+        val errors = listOf(
+                BMError(400, "This card is already blocked"),
+                BMError(500, ""))
+        for (error in errors) {
+            dialogFor(error).run {
+                assertEquals("No connection", titleView.text.toString())
+                assertEquals("Check your internet connection and try again.", contentView!!.text.toString())
+            }
         }
     }
 }
